Dialogs built by the message helper come back without any button, so every caller that just wants to show a notice has to add its own close button by hand. Otherwise the user can only leave the dialog with the back key or by tapping outside it. It should be possible to tell the helper, once, to give its dialogs a close button with a chosen label, either as text or as a string resource. Dialogs must look exactly as they do now unless this is asked for, since some callers already add their own buttons.

Today createDialog makes a fresh AlertDialog.Builder for the stored activity and inflates R.layout.dialog into it. It sets the title when the title is not empty and writes the message into mainTextView when the message is not empty. It then calls create() and returns the builder for the caller to show. Nothing in that path ever touches the builder's buttons. A dialog shown straight from the returned builder therefore has no button at all, and the only ways out are the back key or a tap outside, if the dialog is cancelable.

For a helper whose whole job is showing user messages, that is an awkward gap. A plain informational message is the common case, and it almost always wants a single button that closes it. Each caller that needs one has to reach into the builder and wire up its own positive button. WallpaperRenderer builds its own dialogs from logger.getActivity() and probably sets up its own buttons on the builder it gets back from createDialog. So whatever I add must stay off by default, or that caller's dialogs would suddenly grow an extra button.

I want the close button to be a setting on the helper, not a parameter of createDialog. The helper already works that way: setContext and setActivity are configured once, and the show methods use whatever has been set. A setter fits that pattern. It also leaves createDialog(String, String) with the same signature and behaviour, so the existing call keeps compiling and keeps getting the same builder when nothing is configured. The default state has no label, and createDialog then skips the button code completely.

The label can come from two sources. A caller may have a ready string, or may want a localised string resource such as the ones in R.string. A resource cannot be resolved at configuration time, because the activity may not be set yet; in WallpaperRenderer the helper is made with only a context. So I keep the resource id as an int and let AlertDialog.Builder resolve it in setPositiveButton(int, listener), which runs inside createDialog when the activity is known. That gives two overloads, setDismissButton(String) and setDismissButton(int). Each one clears the other source, so only one label is ever active. There is also clearDismissButton to switch the feature off again, and hasDismissButton so a caller can ask before adding its own buttons.

Calling setDismissButton(null) is not ambiguous, because null cannot be an int, so it resolves to the String overload. It then clears the button, which is also what an empty string does. That matches how createDialog already treats an empty title or message as "leave it out". In the same spirit, an id of 0 means no button.

The listener is one shared DialogInterface.OnClickListener field that calls dialog.dismiss(). It holds no state and refers to nothing but the dialog it is handed, so a single instance can serve every dialog the helper builds. Making the dismiss explicit states the button's purpose in the code instead of relying on the framework's default handling of positive buttons.

The button goes on the builder inside the existing try block, after the message is set and before the catch. If it sits there, any failure follows the path the method already has for setup errors. A resource id that does not exist makes the builder throw while it resolves the text. The catch turns that into a toast through toastIfFailed, and the builder is still created and returned, only without the button. I do not want a new error path for this one case.

The button is also placed after the view == null check, which returns null early. If inflation gives no view there is no dialog to close, and the early return stays as it is. On the branch without an activity, createDialog still only toasts title and message joined by a newline. A toast has no buttons, so the setting is simply ignored there. The new text in the class header says so.

A caller that configures the dismiss button and then calls setPositiveButton on the returned builder replaces it. AlertDialog.Builder keeps one positive button, and the later call wins. That is a reasonable rule, "the caller overrides the helper", and I mention it in the javadoc of createDialog so nobody is surprised. Using the positive slot, rather than neutral or negative, fits a lone close button. It also keeps the other two slots free for callers that want extra actions next to it.

Beyond the new methods and fields, I need the DialogInterface import next to the other android.content import. The header comment also has to mention the new option, and the createDialog javadoc must describe when the button is added. Without that, the doc would still read as if the builder only ever holds the layout, title and message. Nothing else in the class changes. showToast, the three conditional toast methods and the constructors are untouched, and packageName keeps its default.

Take createDialog("Title", "Hello") on a helper with an activity set. With the present lines the result is a builder whose view shows "Hello" under the title "Title", with no buttons. With the new lines and nothing configured, the result is the same. After setDismissButton("OK"), the same call returns a builder that also has a positive button labelled "OK", and pressing it dismisses the dialog. After setDismissButton(0), or clearDismissButton, the output is again identical to today's. On a helper with no activity, the call shows the toast "Title\nHello" in every case and returns null, as before.

A test should check several things. With no configuration the builder is unchanged. A string label and a resource label each end up as the positive button. Setting one overload after the other leaves only the last label in force. Null, empty string and 0 all switch the button off, and hasDismissButton reports each state. A bad resource id should lead to the failure toast while a builder still comes back. The branch without an activity should keep producing only the toast.

@@ -1,13 +1,15 @@
 /*
  * Shows user messages as long toasts or as a custom dialog, depending on which of a Context and an
  * Activity have been set. Toasts need setContext and dialogs need setActivity; createDialog falls
- * back to a toast when no activity is set.
+ * back to a toast when no activity is set. Dialogs can optionally get a button that closes them,
+ * labelled by a string or a string resource; toasts ignore that setting.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
 	private Activity activity = null;
 	
 	private AlertDialog.Builder dialogBuilder = null;
+	
+	// Label of the optional dismiss button; at most one of these is in use at a time.
+	private String dismissButtonLabel = null;
+	private int dismissButtonLabelId = 0;
+	
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	{
 		// Default package name, replaced by the constructors that take one.
@@ -52,6 +65,33 @@
 		return activity;
 	}	
 	
+	/**
+	 * Gives dialogs from createDialog a button with the given label that closes the dialog. A null
+	 * or empty label removes the button again.
+	 */
+	public void setDismissButton(String label) {
+		dismissButtonLabel = label;
+		dismissButtonLabelId = 0;
+	}
+	
+	/**
+	 * Same as setDismissButton(String) but takes a string resource, which is resolved only when
+	 * the dialog is built, so no activity is needed yet. An id of 0 removes the button.
+	 */
+	public void setDismissButton(int labelId) {
+		dismissButtonLabel = null;
+		dismissButtonLabelId = labelId;
+	}
+	
+	public void clearDismissButton() {
+		dismissButtonLabel = null;
+		dismissButtonLabelId = 0;
+	}
+	
+	public boolean hasDismissButton() {
+		return (dismissButtonLabel != null && dismissButtonLabel.length() > 0) || dismissButtonLabelId != 0;
+	}
+	
 	public void showToast(String msg) {
 		// With no context set, the message is silently dropped.
 		if (context != null)
@@ -77,7 +117,8 @@
 	 * Returns a builder holding the inflated dialog layout, which the caller still has to show, or
 	 * null when no activity is set or inflation gives no view. An empty title or message is
 	 * skipped rather than set. Exceptions during setup are reported as a toast and the builder is
-	 * still returned.
+	 * still returned. When a dismiss button has been set, it is added as the positive button; a
+	 * caller that sets its own positive button on the returned builder replaces it.
 	 */
 	public AlertDialog.Builder createDialog(String title, String msg) {
 		
@@ -105,6 +146,11 @@
 					TextView messageTextView = view.findViewById(R.id.mainTextView);
 					messageTextView.setText(msg);
 				}
+				
+				if (dismissButtonLabel != null && dismissButtonLabel.length() > 0)
+					dialogBuilder.setPositiveButton(dismissButtonLabel, dismissListener);
+				else if (dismissButtonLabelId != 0)
+					dialogBuilder.setPositiveButton(dismissButtonLabelId, dismissListener);
 			} catch (Exception e) {
 				toastIfFailed(e.getMessage(), true);
 			}
